fetchSurveyData treats every response of the survey query alike, so one bad response can spoil a good fetch. If a survey has already been delivered and a later response has errors or no data, or the query throws, the collector gets an Error after the Success and probably loses a usable survey. A response that cannot be turned into a SurveyModel also ends the fetch, so later responses are never read. A delivered survey should survive later failures, and an unreadable response should fail alone. Failures before any survey, and empty surveys, should still be reported.

The present pipeline has no memory. The map lambda turns each response into a FetchSurveyResult on its own, and the catch operator turns any upstream exception into one more Error. Neither step knows whether the collector already holds a survey, so a Success followed by an Error is a perfectly possible sequence. SurveyViewModel calls fetchSurveyData, and it probably reacts to the latest result, in which case a usable survey gives way to an error state.

How often this happens depends on how many responses queryFlow emits for one query. A wrapper that answers from a cache first and from the network second would produce exactly this pattern, but that still has to be checked in ApolloClientWrapper. Even with a single response the sequence can occur, because the query may throw after it has emitted. With one response and no exception, the new code gives the same results as today.

The second weakness is in the same place. SurveyModel is constructed inside the map lambda, so an exception from its constructor leaves map and reaches the catch operator. That operator emits an Error, but by then the upstream collection is over, and any later response is lost. A stale response in an unexpected shape can therefore hide a good one that would have followed it.

I could try to filter the finished FetchSurveyResult items, dropping every Error that follows a Success. That is too coarse, because an empty survey is also an Error item. A survey with zero sections is a real answer: the server says there is nothing to fill in. If that arrives after a survey with sections, keeping the older survey would leave the user answering questions that no longer apply. So I need to tell an answer from a failure before both become an Error.

For that I introduce a small private sealed class, SurveyOutcome, with the cases Answered and Failed. Answered holds the finished result, which is either a Success or the Error with EmptySurveyException. Failed holds only the cause. Keeping this type private means FetchSurveyResult gains no new case, so no when expression over it elsewhere has to change. The alternative of reporting a suppressed failure through a new public result would need such a change, and nothing here calls for it.

The decision itself goes into a private extension, keepDeliveredSurvey, which sits between catch and onStart. It has to come after catch so that thrown exceptions follow the same rule as error responses. It remembers whether the last answer was a Success. Each Answered outcome passes through and updates that flag, while a Failed outcome becomes an Error only when the flag is false. The flag lives inside the flow builder, because a flag outside it would be shared by all collectors of the same cold flow, and a second collection could then lose its first error.

I considered holding back errors until the query completes and emitting one only if no survey came. That would also remove the brief Error before a late Success, but it delays every failure until completion. If queryFlow stays open to watch for updates, the error would never arrive at all. So a failure before any survey is still emitted immediately, just as it is now.

For the unreadable response I put a try around the SurveyModel construction alone and return Failed with the caught exception. The collector still receives the same exception inside an Error when no survey has been delivered, but the collection now continues. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError still goes to the catch operator and ends the fetch as before. The constructor call does not suspend, so this try cannot swallow a coroutine cancellation.

Take requestPk "42" and a query that emits a survey with three sections and then a response with errors. Today the collector sees Start, Success, and an Error whose GraphQLException message begins with "RequestPk: 42". With the new code it sees Start and Success, and the flow then completes normally. Now suppose the first response makes the SurveyModel constructor throw and the second one is readable. Today the result is Start and Error, and nothing more. With the new code it is Start, Error, Success.

The order of mixed answers matters too. After a Success followed by an empty survey, the flag is false again, so a third response that fails is reported as an Error. This is right, because the collector no longer holds a survey worth protecting. The price of the change is that a failed refresh after a survey is silent to the collector. I accept this, since a usable survey is already there, and I state it in the KDoc so that nobody expects an Error in that case.

Tests should feed queryFlow a fixed sequence and compare the full list of results. The important cases are a Success followed by an error response, a response without data and a thrown exception, each of which should yield only Start and Success. Others should pin down that a failure with no earlier survey still gives Start and Error, that an empty survey still follows a Success, and that an unreadable first response does not stop the second. One more test should collect the same returned flow twice, where the first run delivers a survey and the second fails at once, and expect the second run to contain its Error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the survey GraphQL query and the user-status submission as coroutine flows.
- * fetchSurveyData maps each query response to a FetchSurveyResult and emits Start before any
- * response. Both error responses and upstream exceptions become Error items. updateProjectStatus
- * converts the Rx result of SubmitUserStatusAction into a Flow.
+ * fetchSurveyData maps the query responses to FetchSurveyResult items and emits Start before any
+ * response. Error responses and upstream exceptions become Error items, unless a survey has
+ * already been delivered, which they do not replace. updateProjectStatus converts the Rx result
+ * of SubmitUserStatusAction into a Flow.
  */
 package com.cyneria.punk.survey.network
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -32,6 +36,10 @@
 
     /**
      * Query survey data for [requestPk] and parse to [FetchSurveyResult].
+     *
+     * A failure is emitted as [FetchSurveyResult.Error] only while no survey has been delivered.
+     * After a [FetchSurveyResult.Success], later failures are left out. An empty survey is
+     * always emitted, as an error with [EmptySurveyException].
      */
     fun fetchSurveyData(
         requestPk: String,
@@ -47,19 +55,26 @@
                 )
             )
         ).map { response ->
-            val surveyResult =
+            val outcome =
                 if (!response.hasErrors()) {
                     // When data is null, let yields null, which falls through to the
                     // GraphQLException fallback below.
                     response.data?.let {
-                        // A survey with zero sections counts as a failure. It is reported as an
+                        // A survey with zero sections answers the query, but it is reported as an
                         // EmptySurveyException carrying requestPk instead of as a Success.
                         if (it.projectStatusSurvey.sections.isEmpty()) {
-                            FetchSurveyResult.Error(
-                                EmptySurveyException(requestPk)
+                            SurveyOutcome.Answered(
+                                FetchSurveyResult.Error(EmptySurveyException(requestPk))
                             )
                         } else {
-                            FetchSurveyResult.Success(SurveyModel(it.projectStatusSurvey))
+                            try {
+                                SurveyOutcome.Answered(
+                                    FetchSurveyResult.Success(SurveyModel(it.projectStatusSurvey))
+                                )
+                            } catch (e: Exception) {
+                                // Fails only this response, so that later ones are still read.
+                                SurveyOutcome.Failed(e)
+                            }
                         }
                     }
                 } else {
@@ -67,15 +82,15 @@
                 }
             // Covers both a response with errors and one with no data. The message records
             // requestPk, source and type, and the response itself is attached to the exception.
-            surveyResult ?: FetchSurveyResult.Error(
+            outcome ?: SurveyOutcome.Failed(
                 GraphQLException(
                     "RequestPk: $requestPk, source: $surveySource, type: $surveyType",
                     response
                 )
             )
         }.catch { e ->
-            emit(FetchSurveyResult.Error(e))
-        }.onStart {
+            emit(SurveyOutcome.Failed(e))
+        }.keepDeliveredSurvey().onStart {
             // onStart sits after catch, so Start is emitted before the query produces anything and
             // does not pass through catch.
             emit(FetchSurveyResult.Start)
@@ -98,4 +113,32 @@
                 )
             ).asFlow()
     }
+
+    /**
+     * Turns outcomes into results and leaves out failures while the last answer is a survey.
+     */
+    private fun Flow<SurveyOutcome>.keepDeliveredSurvey(): Flow<FetchSurveyResult> = flow {
+        // Declared inside the builder so that every collection tracks its own survey.
+        var surveyDelivered = false
+        emitAll(
+            this@keepDeliveredSurvey.mapNotNull { outcome ->
+                when (outcome) {
+                    is SurveyOutcome.Answered -> {
+                        surveyDelivered = outcome.result is FetchSurveyResult.Success
+                        outcome.result
+                    }
+                    is SurveyOutcome.Failed ->
+                        if (surveyDelivered) null else FetchSurveyResult.Error(outcome.cause)
+                }
+            }
+        )
+    }
+
+    /**
+     * What the query produced: an answer, which may be an empty survey, or a failure.
+     */
+    private sealed class SurveyOutcome {
+        class Answered(val result: FetchSurveyResult) : SurveyOutcome()
+        class Failed(val cause: Throwable) : SurveyOutcome()
+    }
 }
